The song bar's more menu and its play button can act on the wrong song. The more menu shows the title and details of the song it was opened for. If another song is bound while the menu is open, download, add to play list, favorite and share all apply to the new song. If no song is bound by then, download fails outright. Play has the same gap between the tap and the end of the animation. Each action should apply to the song the user tapped on, even if the bar has changed since.

The presenter keeps one field, song, and its own comment says that bindSong sets it, including to null or to a song that fails its checks. The same comment says the play button and each more-menu action read it afterwards. That last word is the problem: "afterwards" means at the moment the action runs, not at the moment the user chose the song.

For the more menu, those two moments are separated by however long the dialog stays open. When the l_k view is tapped, the dialog gets its title from song.getSongName() and its details from the same object. When an item is tapped later, onItemClick3 goes back to the field. Nothing connects the song the dialog describes with the song the action receives.

Take two songs, A titled "Harbor" and B titled "Lantern". The user opens the menu on A, so the dialog says "Harbor". While it is up, bindSong stores B, probably because the detail for another MV has arrived. The user taps download. Today the trace model gets B's display name and downloadMusicWithSelector gets B, so "Lantern" is downloaded from a dialog that says "Harbor". The play list, favorite and share items go wrong the same way, because each passes the field along.

The null case is worse. If bindSong stores null while the dialog is open, the download item calls song.getDisplayName() on null and throws. The favorite item is the only one of the four with a null check, so it silently does nothing. Neither outcome is right: the user is still looking at a dialog about "Harbor", and that song is perfectly usable.

So I want the menu to remember its own song. I add a second field, menuSong, assigned in the l_k branch just before the dialog's title is set, from the very value that supplies the title. From then on the actions use menuSong. In the example, after B is bound, song is B and menuSong is still A, so the download gets "Harbor" as its object name and A as its music. With null bound instead, menuSong is again A and the download goes ahead.

The play button has a smaller version of the same fault. For a song that is not the current one, playback starts inside onPlay, a callback that the existing comment places after the animation. That callback reads the field too. If the user taps play on A and B is bound before the callback fires, playMusic gets B. The checks just above it have already looked at A, so the network and cache decision and the playback would be about different songs. With null bound, playMusic would be handed null.

There a field is unnecessary. The callback is created on each tap, so a final local called tappedSong, taken right before the animation starts, is enough for the anonymous class to capture. Each tap gets its own value, and two taps in quick succession cannot overwrite each other's song. The menu listener cannot work that way, because it is created once together with the dialog and reused for every opening, which is why it needs a field that each opening refreshes.

I consider closing the dialog whenever a new song is bound. It would prevent the mismatch, but it takes the menu away from under the user's finger for something the user did not do, and it would not help the play animation at all. Building a new adapter and dialog on each opening would let the listener capture its song, but the present setup deliberately makes the menu and dialog once, and I see no reason to pay for that again just to carry one reference.

Swapping the identifier inside the existing listener would be the smallest fix, but that leaves some forty lines of branching inside an anonymous class where both fields are in scope, and the next item added there could easily read the wrong one. I would rather move the handling into a private method, onMoreMenuItemClick, that takes the item id and the song as a parameter named target. The listener then does a single thing, which is to hand over the id and menuSong, and every action in the method works on its argument.

The actions themselves stay as they are: the same ids, the same order, the same trace model values, the same source string for the play list and favorites, the same share fields. The initiator is still built on each tap from the page key. Sharing still returns early when checkNetworkWithToast is false, and rememberPlaying still follows shareSong. The early return sits at the end of the chain, so it ends the new method exactly as it ended the listener.

The null check that only the favorite item has moves to the top of the method and covers all four. In practice the dialog is opened by a branch that calls getSongName on the same song right after storing it, so a null menuSong should never come with an open dialog. The check is cheap, though, and having one rule for the four items reads better than protecting one of them. It comes before the initiator is built, which has no bearing on the actions that follow.

One consequence is worth accepting openly. After the menu closes, menuSong keeps its reference until the next opening replaces it. It is one song object held by a presenter that already holds the current one, so I do not clear it; clearing on dismissal would need a dismiss hook and could run before an item tap has been handled. I also keep the reference rather than a copy. That relies on a newly bound detail bringing its own song object instead of changing the old one in place, which is probably so but is worth checking.

The comments have to follow. The one on song claims that menu actions read it, which stops being true, and the header's list of state kept between calls needs the new entry. The comment above the animation should say why a local is taken there, since otherwise somebody may tidy it away as redundant.

A test should open the menu with A, bind B, trigger each of the four items and check that A reaches the download, play list, favorite and share calls. It should repeat this with null bound in between, where download throws today. Opening the menu again after B is bound must target B, which guards against a stale menuSong. For play, the test holds the animation callback, binds B, then fires onPlay and expects playMusic to receive A. Without any rebinding, all of these should behave as they do now.

@@ -6,7 +6,8 @@
  * fragments opened through the host. bindViews must run first, because every later bind call reads
  * the views it looks up. The song bar and the ad card are only inflated on their first bind call
  * that has content. State that changes between calls is kept in fields: the current song, the
- * first live room seen, the like flag and count, and the ad URL and source type.
+ * song the more menu was opened for, the first live room seen, the like flag and count, and the
+ * ad URL and source type.
  */
 package com.zaltatro.android.mv;
 
@@ -100,10 +101,15 @@
      */
     ChildMVPlaybackFragment fragment;
     /**
-     * Set by bindSong, including to null or to a song that fails its checks; the play button and
-     * each more-menu action read it afterwards.
+     * Set by bindSong, including to null or to a song that fails its checks; a tap on the play
+     * button or the more button takes the song from here at that moment.
      */
     KGMusic song;
+    /**
+     * The song the more menu was last opened for. The menu actions use it instead of the field
+     * above, so a song bound while the dialog is open does not change what they act on.
+     */
+    private KGMusic menuSong;
     private FrameLayout bottomPanel;
     private ImageView songCover;
     private TextView songNameText;
@@ -383,52 +389,59 @@
         // The menu is created once and held by the adapter; handleClick refreshes its favorite and
         // download items each time before the dialog is shown.
         moreMenu = AnimationHelper.createMenu(fragment);
-        // Each more-menu item is matched by id to one action on the current song field.
+        // The listener lives as long as the dialog, so it reads the song of the latest opening.
         ListMoreDialog.ListMoreAdapter adapter = new ListMoreDialog.ListMoreAdapter(new ListMoreDialog.MenuItemClickListener() {
             @Override
             public void onItemClick3(MenuItem item, View view) {
-                // The initiator is rebuilt on every tap from the host's current page key.
-                Initiator initiator = Initiator.from(fragment.getPageKey());
-                // Download: a trace model for a single item is filled in, using the song's display
-                // name as object name, and passed to the host together with the fixed download
-                // path.
-                if (item.getItemId() == R.id.cz4) {
-                    String mUserChosenPath = DownloadPaths.getPath("/mixes/down_c/default/");
-                    DownloadTraceModel currentDownloadTraceModel = new DownloadTraceModel();
-                    currentDownloadTraceModel.setSelectMode(DownloadTraceTypes.EasyTraceSourceType.Single);
-                    currentDownloadTraceModel.setMediaType("单曲");
-                    currentDownloadTraceModel.setExtraInfo("下载弹窗");
-                    currentDownloadTraceModel.setItemType(1);
-                    currentDownloadTraceModel.setObjectName(song.getDisplayName());
-                    fragment.downloadMusicWithSelector(song, mUserChosenPath, currentDownloadTraceModel);
-                } else if (item.getItemId() == R.id.cyz) {
-                    // The song is first recorded in SearchPlayManager under the host's class name
-                    // and then added to the play list.
-                    SearchPlayManager.getInstance().addItem(new SearchPlayManager.SearchPlayItem(fragment.getClass().getName(), song));
-                    KGSystemUtil.addToPlayList(fragment.getContext(), initiator,song, -1, "MVDetailContract.IView_MVDetailView");
-                } else if (item.getItemId() == R.id.cyx) {
-                    // Adding to favorites is skipped when no song is bound.
-                    if (song != null) {
-                        FavTagHelper.getInstance().addToFavorite(fragment.getPageKey(), song, "MVDetailContract.IView_MVDetailView", fragment.getContext().getMusicFeesDelegate());
-                    }
-                } else if (item.getItemId() == R.id.czr) {
-                    // Sharing is skipped when checkNetworkWithToast is false; after sharing, the fragment is
-                    // told to remember what is playing.
-                    if (!DisplayUtils.checkNetworkWithToast(fragment.getContext())) {
-                        return;
-                    }
-                    ShareSong shareSong = ShareSong.fromKGMusic(song);
-                    shareSong.shareUrl = "22";
-                    shareSong.shareImageUrl = "1";
-                    ShareUtils.shareSong(fragment.getContext(), initiator, shareSong);
-                    // This call runs only after ShareUtils.shareSong has returned.
-                    fragment.rememberPlaying();
-                }
+                onMoreMenuItemClick(item.getItemId(), menuSong);
             }
         });
         // The adapter needs the menu before the dialog is built on top of it.
         adapter.setMenu(moreMenu);
         moreDialog = new ListMoreDialog(fragment.getContext(), adapter);
+    }
+
+    /**
+     * Each more-menu item is matched by id to one action on target, the song the menu was opened
+     * for. The song field is not read here, because it may have been bound again since then.
+     */
+    private void onMoreMenuItemClick(int itemId, KGMusic target) {
+        if (target == null) {
+            return;
+        }
+        // The initiator is rebuilt on every tap from the host's current page key.
+        Initiator initiator = Initiator.from(fragment.getPageKey());
+        // Download: a trace model for a single item is filled in, using the song's display name
+        // as object name, and passed to the host together with the fixed download path.
+        if (itemId == R.id.cz4) {
+            String mUserChosenPath = DownloadPaths.getPath("/mixes/down_c/default/");
+            DownloadTraceModel currentDownloadTraceModel = new DownloadTraceModel();
+            currentDownloadTraceModel.setSelectMode(DownloadTraceTypes.EasyTraceSourceType.Single);
+            currentDownloadTraceModel.setMediaType("单曲");
+            currentDownloadTraceModel.setExtraInfo("下载弹窗");
+            currentDownloadTraceModel.setItemType(1);
+            currentDownloadTraceModel.setObjectName(target.getDisplayName());
+            fragment.downloadMusicWithSelector(target, mUserChosenPath, currentDownloadTraceModel);
+        } else if (itemId == R.id.cyz) {
+            // The song is first recorded in SearchPlayManager under the host's class name and
+            // then added to the play list.
+            SearchPlayManager.getInstance().addItem(new SearchPlayManager.SearchPlayItem(fragment.getClass().getName(), target));
+            KGSystemUtil.addToPlayList(fragment.getContext(), initiator, target, -1, "MVDetailContract.IView_MVDetailView");
+        } else if (itemId == R.id.cyx) {
+            FavTagHelper.getInstance().addToFavorite(fragment.getPageKey(), target, "MVDetailContract.IView_MVDetailView", fragment.getContext().getMusicFeesDelegate());
+        } else if (itemId == R.id.czr) {
+            // Sharing is skipped when checkNetworkWithToast is false; after sharing, the fragment
+            // is told to remember what is playing.
+            if (!DisplayUtils.checkNetworkWithToast(fragment.getContext())) {
+                return;
+            }
+            ShareSong shareSong = ShareSong.fromKGMusic(target);
+            shareSong.shareUrl = "22";
+            shareSong.shareImageUrl = "1";
+            ShareUtils.shareSong(fragment.getContext(), initiator, shareSong);
+            // This call runs only after ShareUtils.shareSong has returned.
+            fragment.rememberPlaying();
+        }
     }
 
     /**
@@ -756,15 +769,17 @@
                     MusicZoneUtils.checkNetwork(fragment.getContext(), true);
                     return;
                 }
-                // The new song starts in the onPlay callback after the animation, and any
-                // PlaybackException is only logged.
+                // The new song starts in the onPlay callback after the animation, so the tapped
+                // song is kept here in case another one is bound meanwhile. Any PlaybackException
+                // is only logged.
+                final KGMusic tappedSong = song;
                 ActionSheetHelper.animateToPlayNoteOffset(fragment.getContext(), v, new ActionSheetHelper.ActionSheetCallback() {
                     @Override
                     public void onPlay() {
                         try {
                             Initiator initiator = Initiator.from(fragment.getPageKey())
                                     .withSourcePath(fragment.getSourcePath());
-                            PlaybackServiceUtil.playMusic(fragment.getContext(), song, true, initiator, fragment.getContext().getMusicFeesDelegate());
+                            PlaybackServiceUtil.playMusic(fragment.getContext(), tappedSong, true, initiator, fragment.getContext().getMusicFeesDelegate());
                         } catch (PlaybackException e) {
                             DebugLog.e(e);
                         }
@@ -789,6 +804,8 @@
             return;
         }
         if (v.getId() == R.id.l_k) {
+            // The menu actions stay with the song that the dialog describes from here on.
+            menuSong = song;
             moreDialog.setTitleText(song.getSongName());
             moreDialog.showWithInfo(FeeInfoFactory.buildFeeStatisticsEntity(song), song.getSingerName(), song.getSongName());
             moreDialog.setInfoAndNotify(FeeInfoFactory.buildFeeStatisticsEntity(song), false);
